The requirement flags on a security policy are stored and returned only as raw text. Anyone who wants to know whether a policy requires authentication, integrity, confidentiality, message age, non-repudiation or a custom password has to compare strings themselves. That invites inconsistent checks: one reader may treat "TRUE" or " true " as set while another does not, and each must remember that null means unset. The policy should answer "is this feature required?" directly, the same way for all six flags. The text getters and setters must keep working exactly as they do now.

Today every requirement flag in this model is a plain String field with a getter and a setter. The comment on the flag fields says so outright: readers must compare the text themselves, and null means the flag was never set. So the model holds the value but leaves its meaning to whoever reads it. That is an awkward idiom for something that is really a yes/no question. It pushes a small piece of parsing into every caller, and each caller may do it slightly differently.

The text probably comes from policy documents as "true" or "false". Given that, the natural reading is: a flag is required when its text is "true". The trouble is the edge cases. A plain "true".equals(flag) rejects "TRUE" and " true ". A flag.equals("true") throws on null. Boolean.valueOf(flag) accepts any case but not surrounding spaces. Three readers can easily reach three different answers for the same policy. Putting the interpretation in the model once, next to the fields it interprets, removes that risk.

I cannot change the getters to return booleans or switch the fields to Boolean. The getters are almost certainly declared on ISecurityPolicyModel and read elsewhere. Swapping the storage would also lose the exact text that was set. Something that writes the policy back out would then see "true" where the source said "TRUE". The raw getters and setters must stay exactly as they are. Their values must still come back unchanged and still be null until set.

So the clearer idiom sits beside them. For each flag there is a boolean query: isAuthenticationRequired, isIntegrityRequired, isConfidentialityRequired, isMessageAgeRequired, isNonRepudiationRequired and isCustomPasswordRequired. Each reads its String field and hands it to one private static helper, isFlagSet. The helper returns false for null. Otherwise it trims the text and passes it to Boolean.parseBoolean, which ignores case and accepts only "true". One helper means all six flags follow one rule, and the rule is written down once.

I put the five boolean queries for authentication through non-repudiation together, right after setRequiresNonRepudiation, so they sit close to the getter and setter pairs they mirror. The custom password query goes right after setRequiresCustomPassword, because that pair is declared apart from the others, after the sub-model accessors. The helper goes at the end of the class, after the last setter.

Two comments become false and have to be mended. The class comment says all fields are plain state read back unchanged. That is still true for the fields, but it should also say that each flag can be read as a boolean and which text counts as set. The comment on the flag fields says readers must compare the text themselves. That is no longer the only way, so it now says the getters return the text as set, null when unset, and that the boolean queries do the interpretation. The comment on getRequiresCustomPassword, which says that flag pairs with customPasswordLookupModel, stays accurate.

Some things this does not do. The boolean queries say nothing about whether the matching sub-model is present. The class comment already says a flag and its sub-model are stored independently, and that stays so. isAuthenticationRequired can be true while getAuthenticationModel returns null. Folding a model check into the query would mix two questions, and callers would no longer be able to tell a missing model from an unset flag.

Here are some example values. With the authentication flag set to "true", getRequiresAuthentication returns "true" now and afterwards, and isAuthenticationRequired returns true. With it set to " TRUE ", the getter still returns " TRUE " with the spaces. A caller writing "true".equals(...) gets false today, while isAuthenticationRequired returns true, because the text is trimmed and the case is ignored. With "yes", "1" or "false" the query returns false. With the flag never set, the getter returns null as before and the query returns false instead of risking a NullPointerException in the caller.

Callers are not affected. The builder creates the model with new SecurityPolicyModel() and still compiles and behaves the same, since no constructor, field, getter or setter changes. The new methods only add to the class. The interface does not need them for existing code to keep compiling. Whether to declare them on ISecurityPolicyModel later is a separate decision, because every other implementation would have to provide them.

A test should pin down the rule for each of the six queries. It should cover null giving false, "true" giving true, mixed case and padded "true" giving true, and "false" and unrelated text giving false. It should also check that each getter still returns exactly the string passed to its setter, including padding and case. Finally, it should check that a required flag with no sub-model still reports required while the model getter returns null.

@@ -3,14 +3,16 @@
  * sub-models that carry each feature's settings, with the name and policy type inherited from
  * PolicyModel. A flag and its sub-model are stored independently, so nothing here checks that a
  * required feature has a model or that a model's flag is set. All fields are plain state written
- * by callers and read back unchanged, null until set.
+ * by callers and read back unchanged, null until set. Each flag can also be queried as a boolean,
+ * where only the text true, in any case and ignoring surrounding spaces, counts as required.
  */
 package com.tibco.spin.soap.security.policy.model;
 
 public class SecurityPolicyModel extends PolicyModel implements ISecurityPolicyModel{
     /**
-     * Flags are kept as raw strings; readers must compare the text themselves, and null means the
-     * flag was never set.
+     * Flags are kept as raw strings and their getters return the text exactly as set, with null
+     * meaning the flag was never set; the boolean queries interpret that text so readers need not
+     * compare it themselves.
      */
     private String requiresAuthentication;
     private String requiresIntegrity;
@@ -70,6 +72,41 @@
     }
 
     /**
+     * True when the authentication flag reads as true; false when it is null or any other text.
+     */
+    public boolean isAuthenticationRequired() {
+        return isFlagSet(requiresAuthentication);
+    }
+
+    /**
+     * True when the integrity flag reads as true; false when it is null or any other text.
+     */
+    public boolean isIntegrityRequired() {
+        return isFlagSet(requiresIntegrity);
+    }
+
+    /**
+     * True when the confidentiality flag reads as true; false when it is null or any other text.
+     */
+    public boolean isConfidentialityRequired() {
+        return isFlagSet(requiresConfidentiality);
+    }
+
+    /**
+     * True when the message age flag reads as true; false when it is null or any other text.
+     */
+    public boolean isMessageAgeRequired() {
+        return isFlagSet(requiresMessageAge);
+    }
+
+    /**
+     * True when the non-repudiation flag reads as true; false when it is null or any other text.
+     */
+    public boolean isNonRepudiationRequired() {
+        return isFlagSet(requiresNonRepudiation);
+    }
+
+    /**
      * Returns null when no authentication model was set, even if the authentication flag is set.
      */
     public IAuthenticationModel getAuthenticationModel() {
@@ -124,6 +161,13 @@
     }
 
     /**
+     * True when the custom password flag reads as true; false when it is null or any other text.
+     */
+    public boolean isCustomPasswordRequired() {
+        return isFlagSet(requiresCustomPassword);
+    }
+
+    /**
      * Returns the callback model stored by setCustomPasswordLookupModel, or null when none was
      * set.
      */
@@ -134,6 +178,14 @@
     public void setCustomPasswordLookupModel(ICustomPasswordCallbackModel customPasswordLookupModel) {
         this.customPasswordLookupModel = customPasswordLookupModel;
     }
+
+    /**
+     * The single rule for reading a flag: null is unset, otherwise the trimmed text must be true
+     * in any case.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && Boolean.parseBoolean(flag.trim());
+    }
     
     
 }
